NavigationButtonBinder picks the part of the button to fill by a bare number from 0 to 6, and nothing in the code names those numbers. Worse, any number it does not know is treated as the indicator: a wrong index either styles an indicator nobody asked for or fails with a misleading cast error. Each part should have a readable name that callers can use instead of a number. The existing numbers must keep their meaning. An index that matches no part should fail with an IllegalArgumentException that reports the index, whatever view is passed.

The whole behaviour of NavigationButtonBinder hangs on the `when (index)` in `invoke`. Index 0 runs the three visibility toggles, 1 to 5 each fill one widget, and the indicator lives in the `else` branch. Outside the comments, the number 6 appears only where the index 0 branch builds a binder for the indicator, so to learn what 6 means from the code alone I have to notice that no branch claims it and that `else` picks it up. The comment in that branch admits that it also takes every other unlisted index, negatives included.

That catch-all is the real defect, and the bare numbers make it easy to hit. Take index 7 with an IndicatorView. Today it falls into `else`, the cast succeeds, and the view gets `setStyle(1)`, the model's theme context and its count, as if 6 had been passed. Nothing signals the mistake. With the indicator on its own label, 7 reaches an `else` that throws an IllegalArgumentException with the message "Unknown navigation button part: 7", and the view is left alone.

The other failure is noisy but misleading. Index -1 with a null view currently fails in `view as IndicatorView` with a null cast error, and index 7 with a BadgeView fails there with a ClassCastException. Both point at the view, although the index is what is wrong. Afterwards both report the index before any cast happens. This does change the exception type for those inputs, so the comment on `invoke` has to say it, and so do the file header and the class comment.

For the names I want integer constants in a companion object, with the values 0 to 6 that the branches already use. An enum would rule out unknown parts at compile time, but the constructor takes an Int, and NavigationButtonComponent builds binders with the literals 0, 1, 2 and 3. Changing the parameter type would break those calls, and a second constructor that translates integers would keep the unknown case alive anyway. Constants leave the signature as it is, and making them public lets that component switch to the names whenever it suits.

I also consider checking the index when the binder is constructed. That would fail slightly earlier, but it needs a range or a list of valid values kept in step with the `when`, which is a second place to forget when a part is added. Throwing from `else` means the labels themselves define what is valid. The index 0 branch creates its own binders only with known parts, so the later check costs nothing there.

Valid inputs must come through untouched. Index 2 with a BadgeView runs `setBadgeModel(component.model.badge)` both before and after, because the constant for the badge is 2 and the branch body is the same. Index 0 still ignores its argument, so the component's call with null keeps working. It still hands over binders whose `index` is 4, 5 and 6, in the same order and under the same visibility conditions.

Each constant deserves a short comment that says what it fills and which widget type it expects, because a wrong view still throws at the cast. That puts the pairing of part and view in one place, where today it has to be read out of the branches. The style value 1 given to the indicator is a separate matter, and I leave it as it stands.

Tests should pin both sides. For the known parts, it is enough to check that the constants equal 0 to 6 and that index 6 still fills an IndicatorView with style 1, the theme context and the count. For the unknown ones, 7 and -1 should each throw an IllegalArgumentException whose message contains the index, once with null and once with an IndicatorView. The IndicatorView case matters most, since it is the one that succeeds silently today, and the test should also check that the view receives no calls.

@@ -2,7 +2,7 @@
  * Fills one part of a navigation button from component.model, with index selecting the part and
  * the view passed in as the target. Index 0 ignores its argument and hands binders for indices 4,
  * 5 and 6 to the three visibility toggles. Indices 1 to 3 fill the subtitle, badge and title badge
- * directly.
+ * directly. Any index outside 0 to 6 throws.
  */
 package app.components.callbacks
 
@@ -17,52 +17,70 @@
 
 /**
  * Binds one part of a navigation button to the component's model; [index] selects the part.
- * Index 0 toggles the avatars, left icon and indicator, binding each with its own index.
+ * The companion constants name the parts, and [invoke] rejects any other index.
+ * [TOGGLES] toggles the avatars, left icon and indicator, binding each with its own index.
  */
 class NavigationButtonBinder(val component: NavigationButtonComponent, val index: Int) : (Any?) -> Unit {
 	/**
-	 * Every branch except index 0 casts view to a specific widget type, so a null or mismatched
-	 * view throws.
+	 * Every part except [TOGGLES] casts view to a specific widget type, so a null or mismatched
+	 * view throws. An index that names no part throws [IllegalArgumentException] for any view.
 	 */
 	override fun invoke(view: Any?) {
 		when (index) {
-			0 -> {
+			TOGGLES -> {
 				component.binding.avatars.toggleVisibilityWithAction(component.model.hasAvatars(),
-				                                                     NavigationButtonBinder(component, 4))
+				                                                     NavigationButtonBinder(component, AVATARS))
 				component.binding.leftIcon.toggleVisibilityWithAction(component.model.showLeftIcon,
-				                                                      NavigationButtonBinder(component, 5))
+				                                                      NavigationButtonBinder(component, LEFT_ICON))
 				component.binding.indicator.toggleVisibilityWithAction(component.model.hasIndicator,
-				                                                       NavigationButtonBinder(component, 6))
+				                                                       NavigationButtonBinder(component, INDICATOR))
 			}
-			1 -> {
+			SUBTITLE -> {
 				val subtitle = view as CustomTextView
 				subtitle.text = component.model.subtitle.get(subtitle.context)
 				subtitle.maxLines = component.model.subtitleMaxLines
 			}
-			2 -> {
+			BADGE -> {
 				val badge = view as BadgeView
 				badge.setBadgeModel(component.model.badge)
 			}
-			3 -> {
+			TITLE_BADGE -> {
 				val titleBadge = view as BadgeView
 				titleBadge.setBadgeModel(component.model.titleBadge)
 			}
-			4 -> {
+			AVATARS -> {
 				val avatars = view as StackedAvatarView
 				// The avatar list is read only after casting the model to NavigationButtonModel.
 				avatars.avatars = (component.model as NavigationButtonModel).avatars
 			}
-			5 -> {
+			LEFT_ICON -> {
 				val leftIcon = view as ImageView
 				leftIcon.setImageResource(component.model.leftIcon)
 			}
-			else -> {
-				// This branch handles index 6 and any index not listed above, negatives included.
+			INDICATOR -> {
 				val indicator = view as IndicatorView
 				indicator.setStyle(1)
 				indicator.setThemeContext(component.model.themeContext)
 				indicator.setCount(component.model.indicatorCount)
 			}
+			else -> throw IllegalArgumentException("Unknown navigation button part: $index")
 		}
 	}
+
+	companion object {
+		/** Visibility of the avatars, left icon and indicator; the view argument is ignored. */
+		const val TOGGLES = 0
+		/** Subtitle text and line limit; expects a [CustomTextView]. */
+		const val SUBTITLE = 1
+		/** Badge model; expects a [BadgeView]. */
+		const val BADGE = 2
+		/** Title badge model; expects a [BadgeView]. */
+		const val TITLE_BADGE = 3
+		/** Avatar list; expects a [StackedAvatarView]. */
+		const val AVATARS = 4
+		/** Left icon resource; expects an [ImageView]. */
+		const val LEFT_ICON = 5
+		/** Indicator style, theme context and count; expects an [IndicatorView]. */
+		const val INDICATOR = 6
+	}
 }
